The write paths of this content provider repeat the same bookkeeping in several shapes. Insert and update each keep their own copy of the table list, although both match delete's. Update then has to exclude "keyword" and "settings" by hand. It also rebuilds the contact cache inline instead of sharing the existing logic. The keyword and settings paths call a cache refresh that can never do anything for them. The write paths should share one way of finishing a database write, and each table set should say what it really holds. Every result a caller sees must stay exactly as it is.

The provider decides what to do from the last path segment of the Uri. The static block first fills allTables with the ten accepted names. It then copies that whole set into insertableTables and into updatableTables, so all three hold the same ten names. Only queryableTables differs, because it also takes "none_table". That means insertableTables and updatableTables carry no information of their own. The field comments call allTables the set delete accepts, but in practice insert checks the same names under a different field.

Update shows the cost of this. Its guard asks updatableTables.contains(tableName) and then separately rejects "keyword" and "settings". That is the set it wanted all along: the tables whose rows really live in AppDatabase. The keyword store and the settings store are not rows in the database. Insert and delete handle them in their own branches, and update refuses them. A set holding only the database-backed names lets update say that directly. Insert and delete can then check allTables, which is what they effectively do today.

I name that set databaseTables. I fill it in the static block as allTables minus "keyword" and "settings". That is the same list update accepts now, written where the table sets are defined rather than inside a condition. insertableTables and updatableTables go away. They are private, so nothing outside the class can depend on them. The comment in the static block that says insert and update start from the same set as delete becomes false, so I replace it with one that explains why databaseTables is smaller.

The second duplication is how a database write finishes. Delete's generic branch calls smsDatabase.commit() and then refreshContactLists(tableName), and insert's generic branch does the same two calls. Update calls commit() and then writes out the whole cache rebuild inline: the "contactlist" check, ServiceFacade.getConfigStore(), and three ContactCache.buildNumberMap calls with BlackWhiteDao(0), (1) and (2). That is line for line what refreshContactLists already does, and its own comment admits it. If one copy changed, for example if a fourth number map were added, the other would silently fall behind. I add one private instance method, commitAndRefresh, that commits and then refreshes, in that order. All three generic branches call it. It has to be an instance method because it uses smsDatabase. refreshContactLists stays static and unchanged.

The order matters. The existing comments say commit runs before the rebuild, so the maps are read after the write lands. The helper keeps commit first, so that guarantee now lives in one place. I move the comments at the call sites to say the same thing in shorter form, rather than leave them describing calls that are no longer written there.

The third point is the dead refresh calls. In delete's "keyword" branch, in insert's "keyword" branch and in insert's "settings" branch, refreshContactLists(tableName) is called with tableName equal to "keyword" or "settings". The method only acts when the name equals "contactlist", so those calls return at once every time. They suggest a dependency that does not exist, so I drop them. While touching the settings branch, I also change String.valueOf("0") to the literal "0", which is the same string the keyword branch already uses.

I considered making the else branches of delete and insert check databaseTables too. Their structure already sends "keyword" and "settings" to their own branches before the else, so that check would be redundant. Delete's "settings" branch still returns -1 as before.

I also considered the long settings chain in query, where every branch builds a single-column MatrixCursor. That is real duplication too, but it is a separate concern from the write path, and rewriting it would dwarf this change. It can be handled on its own later.

Now the examples. An update on content://.../contactlist with a selection that matches 3 rows behaves like this today. updatableTables contains the name, neither exclusion matches, updateRows returns 3, commit runs, the inline block rebuilds the white, black and safe maps, and the result is 3. Under the new lines, databaseTables contains "contactlist", updateRows returns 3, and commitAndRefresh commits and then refreshContactLists rebuilds the same three maps. The result is still 3. An update on .../keyword today passes the first check and fails the exclusion, so it returns -1. Under the new lines, databaseTables does not contain "keyword", so it also returns -1. The same holds for "settings" and for "none_table", which was never in either set.

For insert, ContentValues with "keywords" = "a|b" under .../keyword still stores two entries and returns a Uri ending in "0". An insert on .../smslog still returns the Uri with the row id from insertRow appended, after commit. Dropping the no-op refresh changes nothing observable. If onCreate has not run, smsDatabase is null. commitAndRefresh is only reached after insertRow, deleteRows or updateRows has already been called on it, so the NullPointerException happens at the same point as before, inside the same try block. It is logged and gives the same null or -1 result.

A test should pin down the set semantics and the cache behaviour. Update on "keyword", "settings", "none_table" and an unknown name must return -1. Update, insert and delete on "contactlist" must leave ContactCache with freshly built whiteNumbers, blackNumbers and safeNumbers that reflect the committed rows. Insert on "settings" must still return a Uri ending in "0". Delete on "keyword" must return the previous keyword count and leave the store empty. No Uri, return value or stored data changes, so callers see nothing different.

@@ -39,15 +39,19 @@
  */
 public class BelnoNorSecureContentProvider extends ContentProvider {
   /**
-   * Every table name that delete accepts; any other last path segment makes delete return -1.
+   * Every table name that delete and insert accept; any other last path segment makes delete
+   * return -1 and insert return null.
    */
   private static final Set<String> allTables = new HashSet<String>();
   /**
    * The same names as allTables plus "none_table", which only query and getType accept.
    */
   private static final Set<String> queryableTables = new HashSet<String>();
-  private static final Set<String> updatableTables = new HashSet<String>();
-  private static final Set<String> insertableTables = new HashSet<String>();
+  /**
+   * The names in allTables whose rows live in AppDatabase, that is all of them except "keyword"
+   * and "settings". Only these accept update.
+   */
+  private static final Set<String> databaseTables = new HashSet<String>();
   /**
    * All three fields are null until onCreate fills them. A call that reaches one earlier throws
    * inside the try blocks and is logged, giving a null or -1 result.
@@ -73,10 +77,11 @@
 
     allTables.add("settings");
 
-    // Insert and update start from the same set as delete; only queryableTables gains an extra
-    // name below.
-    insertableTables.addAll(allTables);
-    updatableTables.addAll(allTables);
+    // "keyword" and "settings" are kept outside AppDatabase, so only the remaining tables take
+    // plain row writes.
+    databaseTables.addAll(allTables);
+    databaseTables.remove("keyword");
+    databaseTables.remove("settings");
 
     queryableTables.addAll(allTables);
     // Because "none_table" is only queryable, getType returns a type for it while insert, update
@@ -99,6 +104,15 @@
           .buildNumberMap(new BlackWhiteDao(1));
       cache.safeNumbers = ContactCache.buildNumberMap(new BlackWhiteDao(2));
     }
+  }
+
+  /**
+   * Finishes a write to AppDatabase: commits first, then rebuilds the contact caches when the
+   * table is "contactlist", so the rebuilt maps are taken after the write.
+   */
+  private void commitAndRefresh(String tableName) {
+    smsDatabase.commit();
+    refreshContactLists(tableName);
   }
 
   @Override
@@ -117,17 +131,14 @@
           List<String> keywords = keyWordDao.getAll();
           deletedRows = keywords.size();
           keyWordDao.setAll(new ArrayList<String>());
-          refreshContactLists(tableName);
           result = deletedRows;
         } else if ("settings".equals(tableName)) {
           // 不支持
         } else {
-          // Selection and selectionArgs pass through unchanged. commit runs before
-          // refreshContactLists, so the rebuilt maps are taken after the write.
+          // Selection and selectionArgs pass through unchanged.
           deletedRows = smsDatabase.deleteRows(tableName, selection,
               selectionArgs);
-          smsDatabase.commit();
-          refreshContactLists(tableName);
+          commitAndRefresh(tableName);
           result = deletedRows;
         }
       }
@@ -158,7 +169,7 @@
     String tableName = uri.getLastPathSegment();
     try {
       // Null or empty ContentValues return null without touching any storage.
-      if (insertableTables.contains(tableName) && values != null
+      if (allTables.contains(tableName) && values != null
           && values.size() > 0) {
         // A keyword insert replaces the whole list instead of adding to it. "a|b|c" under
         // "keywords" becomes three entries, and "a|b|" becomes two, because split drops trailing
@@ -174,7 +185,6 @@
             }
           }
           keyWordDao.setAll(keywords);
-          refreshContactLists(tableName);
           // There is no row id for the keyword store, so the returned Uri always ends in "0".
           result = Uri.withAppendedPath(uri, "0");
         } else if ("settings".equals(tableName)) {
@@ -285,14 +295,12 @@
           }
       
           
-          refreshContactLists(tableName);
-          result = Uri.withAppendedPath(uri, String.valueOf("0"));
+          result = Uri.withAppendedPath(uri, "0");
         } else {
           // Other tables store the values as given. The returned Uri appends the row id from
           // insertRow, so row 42 in smslog gives .../smslog/42.
           long rowId = smsDatabase.insertRow(tableName, null, values);
-          smsDatabase.commit();
-          refreshContactLists(tableName);
+          commitAndRefresh(tableName);
           result = Uri.withAppendedPath(uri, String.valueOf(rowId));
         }
       }
@@ -514,19 +522,11 @@
     int result = -1;
     String tableName = uri.getLastPathSegment();
     try {
-      if (updatableTables.contains(tableName) && !"keyword".equals(tableName)
-          && !"settings".equals(tableName)) {
-        // commit follows the update, so the contact cache rebuild below is done after the write.
+      if (databaseTables.contains(tableName)) {
         int affectedRows = smsDatabase.updateRows(tableName, values, selection,
             selectionArgs);
-        smsDatabase.commit();
-        // Performs the same cache rebuild as refreshContactLists, written out inline.
-        if ("contactlist".equals(tableName)) {
-          ContactCache cache = ServiceFacade.getConfigStore();
-          cache.whiteNumbers = ContactCache.buildNumberMap(new BlackWhiteDao(0));
-          cache.blackNumbers = ContactCache.buildNumberMap(new BlackWhiteDao(1));
-          cache.safeNumbers = ContactCache.buildNumberMap(new BlackWhiteDao(2));
-        }
+        // commit follows the update, so a contactlist cache rebuild is done after the write.
+        commitAndRefresh(tableName);
         result = affectedRows;
       }
     } catch (Exception e) {
